When this check fails to set up one of its DefRef fields, the log gives only a bare exception or an id. Each such failure should say which field is affected, which class declares it and what that means for the check, so a broken setup can be traced from the log alone.

The setup code assigns each DefRef with `field.set(this, ref)` and swallows two exceptions, logging only `logger.error(e)`. The field then stays null and the check carries on. Whether the log identifies the field depends entirely on the exception's own text, and an `IllegalAccessException` for a private member typically mentions the class and the modifiers but not the field name. The branch for an unknown id does give the field name, but not the class it belongs to or the fact that the check is now impaired.

I want all three failures to go through one small private method that takes a description of the problem and the `Field`. Repeating a longer message three times would let the wordings drift apart. Throwing from the setup instead would be louder, but it would change how the validation behaves, and better diagnostics do not need that. The exceptions are still logged right after the new message, because their stack trace remains useful. I use only the `logger.error` forms already in use here, so I assume nothing about a variant taking both a message and an exception.

Take `defRefBswMRules` with no matching id. Today the line is "The DefRef with the following id was not found defRefBswMRules". Afterwards it starts with the same words, so a log search for them still works, and continues with the declaring class, `AtLeastOneActionListSetCheck`, and a sentence saying that the field stays null and rules may be missed or misreported. If assigning that field throws `IllegalAccessException`, today there is only the exception; afterwards a line beginning "The DefRef could not be assigned to the field defRefBswMRules" comes before it.

The declaring class comes from the field itself, so it is right for a subclass too. A failed assignment now produces two error entries instead of one, which anyone counting log errors would notice. A test should pin down that each failure logs the field name and declaring class, that the exception is still logged, and that setup does not throw.

@@ -95,14 +95,16 @@
             field.set(this, ref);
           } catch (IllegalArgumentException e)
           {
+            logUnsetField("The DefRef could not be assigned to the field", field);
             logger.error(e);
           } catch (IllegalAccessException e)
           {
+            logUnsetField("The DefRef could not be assigned to the field", field);
             logger.error(e);
           }
         } else
         {
-          logger.error("The DefRef with the following id was not found " + field.getName());
+          logUnsetField("The DefRef with the following id was not found", field);
         }
       }
     }
@@ -177,4 +179,17 @@
       }
     }
   }
+
+  /**
+   * Logs that a DefRef field could not be filled, with its declaring class and the consequence
+   * for this check.
+   *
+   * @param problem what went wrong, worded so that the field name can follow it
+   * @param field the field that stays null
+   */
+  private void logUnsetField(String problem, Field field)
+  {
+    logger.error(problem + " " + field.getName() + " (declared in " + field.getDeclaringClass().getSimpleName()
+        + "). The field stays null, so this check may miss or misreport rules.");
+  }
 }
